The helpers in the stub test base that create test accounts repeat themselves and are hard to follow. Both registration helpers finish by waiting for the same success callback and casting its first argument. The two generators of fresh addresses and numbers each bump the shared counter on their own, and they sit at opposite ends of the class. The SMS code parsing is also inlined in the middle of the mobile registration. Please tidy these helpers so each shared step lives in one place and the mobile flow reads as request, code, register. Results for the tests must stay exactly as they are.

The base class gives its subclasses four account helpers: newEmail, newMobile, registerEmail and registerMobile. The two test classes call them freely: AccountApiJobsTest calls all four, and AccountApiErrorsTest calls newEmail and registerEmail. They create addresses and numbers with the generators and register with the other two. Today registerEmail and registerMobile both end with the same line, `return (UserTokenInfo) await("onRegSuccess")[0];`. So the knowledge of which callback marks success, and what type its first argument has, is written out twice. If that ever changes, both copies have to change together.

The generators have a similar problem. newEmail sits in the middle of the class and calls `sNext.incrementAndGet()` directly. newMobile sits at the very end, after registerMobile, and makes the same call. The field comment says sNext is shared by the two so that no two calls collide, but nothing in the code keeps that rule in one spot. A reader also has to jump across the class to see both generators side by side.

registerMobile carries one more block inline. It compiles the six-digit pattern, matches it against `server.lastSms(mobile)`, calls `code.find()` and passes `code.group()` on. Those three lines plus their comment are really one step, "read the code for this number", sitting between the request and the register call.

I will add a private static counter accessor and route both generators through it. Then I will move newMobile up beside newEmail, keeping its comment and format string as they are. Next I will add a private method that waits for onRegSuccess and returns the UserTokenInfo, and both registration helpers will return through it. Last, I will add a private static method that returns the six-digit code from the last SMS, so registerMobile shrinks to request, await onSMSRequestSuccess, register with the code, await success. The field comment on sNext gets a short clause saying it is read only through the accessor, so the rule it states has a single enforcing place.

I considered a single generic "register and await" helper that takes a job. But EmailRegister and DownSmsRegister are built and driven differently, and the SMS flow has an intermediate callback. A lambda-taking helper would hide more than it saves, so only the shared tail is worth pulling out. I also considered making the new helpers protected so subclasses could await registration themselves. Nothing in the tests needs that, and keeping them private leaves the visible surface of the base class unchanged.

Behaviour must not move. Each generator still increments the counter exactly once per call, so the sequence of values is the same. With the counter at 0, newEmail gives "user1@example.com" before and after. If the counter then stands at 41, newMobile gives "13800000042" in both versions. The signatures of newEmail, newMobile, registerEmail and registerMobile stay the same: static where they were static, protected, `throws Exception` on the register helpers. So `registerEmail(email, "secret1")` and `registerMobile(mobile, "secret1")` in the subclasses compile and return what they do today. The await helper declares InterruptedException, which the callers' `throws Exception` covers. The code reader needs `server`, which is a static field, so it can be static too.

The edge case I deliberately keep is an SMS with no six-digit run. Today `code.find()` returns false, the result is ignored, and `code.group()` throws IllegalStateException. The new helper does the same three calls in the same order, so that failure stays identical. Turning it into a clearer assertion would be a separate change. A failed registration is also unchanged: await still asserts the name "onRegSuccess" with the arguments as the message, because the new method calls it the same way.

No new test is needed for a pure reshuffle. What pins it down is that the existing email and mobile registration tests still pass, and that consecutive newEmail and newMobile calls still give distinct values from the one counter. The registerMobile Javadoc about reading the code from the SMS outbox stays true. No other comment in the touched regions becomes false except the sNext field comment, which I extend rather than contradict.

@@ -45,8 +45,8 @@
 public abstract class StubTestBase {
 
     /**
-     * Shared by newEmail and newMobile across all tests, so no two calls give the same address or
-     * number within one run.
+     * Shared by newEmail and newMobile across all tests, and read only through nextSerial, so no
+     * two calls give the same address or number within one run.
      */
     private static final AtomicInteger sNext = new AtomicInteger();
 
@@ -148,14 +148,24 @@
         return args;
     }
 
+    /** Gives the next value of the shared counter, starting at 1. */
+    private static int nextSerial() {
+        return sNext.incrementAndGet();
+    }
+
     protected static String newEmail() {
-        return "user" + sNext.incrementAndGet() + "@example.com";
+        return "user" + nextSerial() + "@example.com";
+    }
+
+    protected static String newMobile() {
+        // Gives 138 plus the counter padded to eight digits, e.g. counter 42 gives 13800000042.
+        return String.format("138%08d", nextSerial());
     }
 
     protected UserTokenInfo registerEmail(String email, String password) throws Exception {
         new EmailRegister(ctx, key, looper, listener(IRegisterListener.class))
                 .register(email, password, null, null);
-        return (UserTokenInfo) await("onRegSuccess")[0];
+        return awaitRegistered();
     }
 
     /** Registers by downlink SMS, reading the code from the stand-in's SMS outbox. */
@@ -163,15 +173,19 @@
         DownSmsRegister reg = new DownSmsRegister(ctx, key, listener(IDownSmsRegListener.class));
         reg.requestRegisterSms(mobile, password);
         assertEquals(true, await("onSMSRequestSuccess")[0]);
-        // The first run of six digits in the last SMS sent to the number is taken as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
-        code.find();
-        reg.register(code.group());
+        reg.register(smsCode(mobile));
+        return awaitRegistered();
+    }
+
+    /** Waits for onRegSuccess, as both registrations end, and returns the account it carries. */
+    private UserTokenInfo awaitRegistered() throws InterruptedException {
         return (UserTokenInfo) await("onRegSuccess")[0];
     }
 
-    protected static String newMobile() {
-        // Gives 138 plus the counter padded to eight digits, e.g. counter 42 gives 13800000042.
-        return String.format("138%08d", sNext.incrementAndGet());
+    /** The first run of six digits in the last SMS sent to the number is taken as the code. */
+    private static String smsCode(String mobile) {
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
+        code.find();
+        return code.group();
     }
 }
